PNInfo accepts the gain mode only as a `CommonParams.GainMode`, although the other fields take plain text. Anyone filling it from text must first convert the gain mode, and text that fits no mode leaves only a null behind, which looks the same as a mode never supplied. Let callers hand over the gain mode as text, matched to the enum's constant names regardless of case and surrounding spaces. They should learn whether it was recognised, and be able to read back and see in the log output any text that was not. Existing callers must see no difference.

PNInfo is a plain holder, and `gainMode` is its odd one out. The comment on the field says so itself: it is the only field that is not a string, so a caller has to convert any text form before calling `setGainMode`. The setter just assigns what it gets. The code that fills this object from a part number hands split pieces of text straight to the string setters, so the gain mode is the one value that needs separate treatment.

The conversion is a nuisance, but the lost information matters more. If a caller meets text it cannot map, the only thing it can store is null. `toString` then prints `gainMode=null`, exactly as it does when nobody supplied a mode. Someone reading the log cannot tell an absent gain mode from one that was present but unknown, and the text that would settle the question is gone.

I want a second way in, next to `setGainMode`, that takes text. I call it `parseGainMode` and let it return a boolean, so the caller learns at once whether the text was recognised. Overloading `setGainMode` with a String parameter is tempting, but a call written as `setGainMode(null)` would then be ambiguous and stop compiling. A separate name avoids that, and it also signals that this method interprets its argument, where the setters pass theirs through.

For the matching I walk `CommonParams.GainMode.values()` and compare each `name()` with the trimmed text using `equalsIgnoreCase`. The enum's own `valueOf` would be shorter, but it is case-sensitive and throws `IllegalArgumentException` on a miss, and this class has no reason to start throwing over a descriptive value. `equalsIgnoreCase` also does not depend on the device locale. Walking the constants means I do not repeat their names here, so a constant added to the enum later is accepted without touching this class.

Text that matches nothing goes into a new string field, `unrecognizedGainMode`, with a getter of its own. I store it exactly as it came, spaces included, because its purpose is to show what was received. In that case `gainMode` becomes null, even if an earlier call had set it. Keeping the earlier mode would leave the object claiming one mode while also holding text that contradicts it.

The same reasoning applies in the other direction. A successful parse clears the kept text, and so does `setGainMode`, since a mode given directly supersedes whatever failed before it. Null text needs a decision too: there is nothing to keep, so both fields end up null and the method returns false. An empty or blank string is still text that names no mode, so it is kept and reported as unrecognised.

Take the text `n/a`, which can never be a constant name because of the slash. Today the caller can only leave `gainMode` null, and the log holds `gainMode=null'` followed directly by the measurement. With the new method, `parseGainMode("n/a")` returns false, `getGainMode()` is null, `getUnrecognizedGainMode()` returns `n/a`, and the log reads `gainMode=null', unrecognizedGainMode='n/a', measurement=` and so on. If the text is a constant's name in lower case with a space on each side, the call returns true, `getGainMode()` gives that constant, and the log has no extra entry.

In `toString` the new entry appears only when there is something to report. An object filled solely through the existing setters therefore renders as it does now. That includes the lone closing quote after the `gainMode` value, which has no opening partner; it is an oddity, but tidying it would alter every log line, and this work does not call for that. The comment there says unset string fields print as null in quotes, so it has to mention that this one is left out instead. The class comment and the one on `gainMode` also need mending, since they describe a holder that interprets nothing and a caller who must always convert.

One limit is worth stating. The matching knows constant names only. If part numbers carry short codes for the gain mode, which is probably the case in at least some layouts, the code that knows the layout still has to map them and call `setGainMode`, and that path stays open. Whether any existing conversion can move over to the new method still has to be checked against those codes.

A test should loop over every `GainMode` constant and check that its name parses as written, in lower case and padded with spaces, each time returning true with no kept text. It should also cover `n/a`, an empty string and null, a failed parse after a mode was set, and `setGainMode` after a failed parse. A last check should pin that `toString` has no extra entry when only the existing setters are used.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of nine fields, each with a getter and setter that pass the value through
- * unchanged. Eight fields are strings and gainMode is a CommonParams.GainMode. Nothing is
- * validated, and every field stays null until set. toString renders the fields for logging.
+ * unchanged. Eight fields are strings and gainMode is a CommonParams.GainMode, which can also be
+ * given as text through parseGainMode. Text that names no gain mode is kept and can be read back.
+ * No other value is checked, and every field stays null until set. toString renders the fields
+ * for logging.
  */
 package com.gartelor.iruvc.utils;
 
@@ -10,10 +12,15 @@
     private String resolution;
     private String cameraLens;
     /**
-     * This is the only field that is not a string, so a caller must convert any text form to the
-     * enum before calling setGainMode.
+     * This is the only one of the nine that is not a string. Use setGainMode when the enum is at
+     * hand, and parseGainMode when only the name of a constant is.
      */
     private CommonParams.GainMode gainMode;
+    /**
+     * The text last given to parseGainMode if it named no gain mode, otherwise null. While this is
+     * set, gainMode is null.
+     */
+    private String unrecognizedGainMode;
     private String measurement;
     private String focusType;
     private String cameraNo;
@@ -60,6 +67,14 @@
         return resolution;
     }
 
+    /**
+     * Returns the text that parseGainMode could not match, exactly as it was given, or null if
+     * there is none. This tells an unknown gain mode from one that was never supplied.
+     */
+    public String getUnrecognizedGainMode() {
+        return unrecognizedGainMode;
+    }
+
     public void setCameraLens(String cameraLens) {
         this.cameraLens = cameraLens;
     }
@@ -74,6 +89,33 @@
 
     public void setGainMode(CommonParams.GainMode gainMode) {
         this.gainMode = gainMode;
+        // A mode given directly replaces any text that could not be matched before.
+        this.unrecognizedGainMode = null;
+    }
+
+    /**
+     * Sets the gain mode from the name of a GainMode constant. Case and surrounding spaces are
+     * ignored. If the text names no constant, gainMode becomes null and the text is kept for
+     * getUnrecognizedGainMode. Null text clears both.
+     *
+     * @param text name of the gain mode, may be null
+     * @return true if the text named a gain mode
+     */
+    public boolean parseGainMode(String text) {
+        gainMode = null;
+        unrecognizedGainMode = text;
+        if (text == null) {
+            return false;
+        }
+        String name = text.trim();
+        for (CommonParams.GainMode mode : CommonParams.GainMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                gainMode = mode;
+                unrecognizedGainMode = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMeasurement(String measurement) {
@@ -100,13 +142,16 @@
     public String toString() {
         // Fields print in declaration order. gainMode goes through the enum's own toString, so its
         // constant name appears, and a null gainMode prints the text null. String fields left
-        // unset print as, for example, productName='null'.
+        // unset print as, for example, productName='null'. Only unrecognizedGainMode is left out
+        // when it is null.
         return "PNInfo{" +
                 "productName='" + productName + '\'' +
                 ", resolution='" + resolution + '\'' +
                 ", cameraLens='" + cameraLens + '\'' +
                 ", gainMode=" + gainMode +
                 '\'' +
+                (unrecognizedGainMode == null ? ""
+                        : ", unrecognizedGainMode='" + unrecognizedGainMode + '\'') +
                 ", measurement='" + measurement + '\'' +
                 ", focusType='" + focusType + '\'' +
                 ", cameraNo='" + cameraNo + '\'' +
